When focus is requested on a node that is not itself a focus target, the focus walk stops at the first target it reaches, even if that target declines. A group whose first candidate cannot take focus therefore ends up with none, although a sibling could have accepted it. The walk should carry on to the remaining candidates until one accepts, and report failure only when none does. A target that is already active should still settle the result alone, and the subtree under the node should not be searched once one of the node's own targets has declined.

The focus branch walks in two stages. It first follows the node and its delegates through `current` and `pending`, and when `current` runs out it turns to the subtree below through a stack of child nodes. Both stages treat a target the same way: an active one is asked to `searchChild(7)`, an inactive one goes through `FocusSearch.search` with the shared callback, and the Boolean answer is folded into `found` as 1 or 0.

The trouble is what happens to a 0. In the child stage `break@chain` runs straight after `found` is set, whatever its value, so a refusal ends the traversal exactly as a success does. In the delegate stage control simply falls through to `return found != 0`. In both cases reaching a target is treated as if it were the same as finding a place for focus. The closing comment says as much: the result is that of the first target examined.

Take a node with no target of its own and two nodes waiting on the child stack, each leading to one inactive target. Say the first one popped has a search that returns false and the second would return true. Today `found` becomes 0, `break@chain` leaves the walk, and the branch returns false without ever asking the second. With the new lines the refusal sets `descendant` from `NodeTraversal.pop(delegates)`, which should be null as no delegates were stacked. The inner loop then ends, `continue@children` picks the second node, `found` becomes 1, and the branch returns true.

The delegate stage has the same shape. If two targets sit in `pending` and the first one popped declines, the present lines return false with the other still stacked. The new lines take the next one from `pending` and go round again, so an acceptance there gives true. I leave the order in which candidates are taken alone, since it comes from how the stacks are filled and popped, and nothing about this problem calls for a different order.

Active targets need separate thought. If a target is already active and `searchChild(7)` returns false, moving on to a sibling could pull focus away from the place that has it, which is a worse surprise than reporting failure. So I read the state once into a local, `active`, and only continue when the target is inactive and declined. An active target still ends the walk with its own answer, true or false, as it does now. Reading the state before the search also means the decision rests on what the target was when we asked, not on whatever the search may have done to it.

The next question is what to do after one of the node's own targets has declined and `pending` is empty. Naively, `current` becomes null and the loop slides into the child stage. I don't want that: `FocusSearch.search` probably already looks beneath a target that cannot take focus itself, so descending from here would ask the same descendants twice and might run the callback twice. It would also reach the attachment check, which a declining target does not reach today. A `declined` flag that outlives the loop passes lets me return false at that point. The child stage is entered only when the delegate walk met no target that declined.

The child stage follows the same principle without needing a flag. When a target there declines, its own subtree is not queued; the walk moves to the remaining delegates in that chain and then to the next node on the stack. That is what already happens for a chain in which no target is found, so I can reuse the existing path and only reword its comment, which would otherwise claim that no target had been found when one may have declined.

I considered collecting every target first and then trying them in turn. That would separate walking from asking, but it visits parts of the tree that a first acceptance makes irrelevant, and it needs another list. Carrying on in place keeps the early exit on success and uses the stacks that are already there. I also keep `found` as the integer it is, because the delegate stage uses it as a match counter too and it is reset on every pass.

For callers the return type does not change; only some results turn from false to true. `FocusDispatcher` invokes the lambda and drops the result, so if this branch is run through it, the difference there is where focus lands rather than a value. One thing still has to be checked: whether a false from `FocusSearch.search` can also mean that a focus rule deliberately cancelled the request. If it can, a sibling would now be tried after such a cancellation.

Tests should pin down a declining target followed by an accepting one, both among delegates and among children; all candidates declining, which gives false; an active target whose child search fails, with a willing sibling that must not be asked; and an own target that declines above a willing descendant, where the branch itself must not go down. A first target that accepts should still leave the others untouched.

@@ -215,7 +215,8 @@
                 true
             }
             25 -> {
-                // Looks for a focus target among this node's delegates first, then among its children.
+                // Looks for a focus target that takes focus, among this node and its delegates first.
+                // The children are searched only when no target found there has declined.
                 // 0x400 is the node kind bit that focus targets carry.
                 val focusNode = target as FocusableNode
                 val callback = FocusCallbacks.SEARCH_CALLBACK
@@ -223,11 +224,18 @@
                 // branches once more than one matches the bit.
                 var current: TreeNode? = focusNode.node
                 var pending: NodeStack<TreeNode>? = null
+                // Set once an inactive target among this node and its delegates declines focus.
+                var declined = false
                 while (true) {
                     var found = 0
-                    // A null current means the delegate walk found no target, so the search turns
-                    // to the subtree below the node.
+                    // A null current means the delegate walk is over. When no target declined on
+                    // the way, the search turns to the subtree below the node.
                     if (current == null) {
+                        // A target that declined has already had its own search, so the subtree is
+                        // not searched again from here.
+                        if (declined) {
+                            return false
+                        }
                         if (!focusNode.node.attached) {
                             Checks.fail("visitChildren called on an unattached node")
                         }
@@ -271,14 +279,21 @@
                                             // An active target searches its own children in
                                             // direction 7; an inactive one goes to
                                             // FocusSearch.search with the shared callback.
-                                            found = if (descendant.focusState().active) {
+                                            val active = descendant.focusState().active
+                                            found = if (active) {
                                                 if (descendant.searchChild(7)) 1 else 0
                                             } else {
                                                 if (FocusSearch.search(descendant, 7, callback)) 1 else 0
                                             }
-                                            // The first target reached ends the whole traversal,
-                                            // and found carries its result out.
-                                            break@chain
+                                            // An active target, or one that took focus, ends the
+                                            // whole traversal, and found carries its result out.
+                                            if (active || found != 0) {
+                                                break@chain
+                                            }
+                                            // An inactive target that declined is passed over in
+                                            // favour of the next delegate.
+                                            descendant = NodeTraversal.pop(delegates)
+                                            continue
                                         }
                                         if ((descendant.kinds and 0x400) != 0 && descendant is DelegatingTreeNode) {
                                             var delegate = descendant.delegate
@@ -315,7 +330,7 @@
                                         }
                                         descendant = NodeTraversal.pop(delegates)
                                     }
-                                    // No target was found along this chain, so the walk goes on
+                                    // No target along this chain took focus, so the walk goes on
                                     // with the next node on the child stack.
                                     continue@children
                                 }
@@ -358,14 +373,21 @@
                         // current is a focus target, so the same choice applies as in the child
                         // search: active nodes search their children, inactive ones use
                         // FocusSearch.
-                        found = if (current.focusState().active) {
+                        val active = current.focusState().active
+                        found = if (active) {
                             if (current.searchChild(7)) 1 else 0
                         } else {
                             if (FocusSearch.search(current, 7, callback)) 1 else 0
                         }
+                        // An inactive target that declined gives way to the next pending delegate.
+                        if (!active && found == 0) {
+                            declined = true
+                            current = NodeTraversal.pop(pending)
+                            continue
+                        }
                     }
-                    // Every pass that reaches this line returns, so the result is that of the
-                    // first target examined, or false when the tree holds none.
+                    // Every pass that reaches this line returns. The result is that of the first
+                    // target that was active or took focus, or false when there was none.
                     return found != 0
                 }
             }
